Binding a row can report a selection change that the user never made. When a reused row or a refreshed list shows an item whose selected state differs from what the switch showed before, the switch changes state during binding. The change listener treats this like a user tap: it writes the item's own value back into it and invokes the selection callback with that item. Scrolling, or handing the adapter a new list, can therefore trigger callbacks for rows nobody touched. Only the user's own toggles should update items and reach the callback.

The holder wires one OnCheckedChangeListener on the switch in its constructor. The listener reads boundItem when it fires, calls setSelected with the new checked state, and then invokes onItemChecked with the same item. That part is right for user taps. Because the listener reads boundItem at call time, a recycled holder updates whatever item it shows now.

The trouble lies in bind. It assigns boundItem first, sets up the enabled or disabled look, and then calls setChecked with the item's isSelected value. CompoundButton fires its listener whenever setChecked changes the checked state, whether the change came from a touch or from code. The existing comment above the boundItem assignment says so: when that call flips the switch, the listener acts on the new item, writes back the item's own value and invokes the callback. So the callback is not a reliable sign of user intent.

An example. A holder last showed item A with selected true, so its switch is on. The RecyclerView recycles it for item B, whose selected is false. bind stores B in boundItem and calls setChecked(false). The switch goes from on to off, so the listener runs with z false, calls B.setSelected(false), which changes nothing, and then calls onItemChecked with B. The dialog's lambda runs for B even though the user never touched it. The reverse case is the same: a holder showing an off switch, rebound to an item with selected true, reports that item as just switched on.

The adapter makes this frequent. setItems calls notifyDataSetChanged, so every visible row is rebound, and any row whose switch changes state fires the callback. The dialog sets adapter.items to its data once it builds the adapter, so this happens as soon as the list is first shown if a holder is bound more than once, and again while scrolling through a long list with mixed states. Whatever the lambda does with the item probably expects a real change, such as a count or a confirm button, and spurious calls would throw it off. Disabled items are hit as well: their switch is disabled, yet bind still changes its state in code, and the callback fires for an item the user cannot change at all.

I want the listener to know whether the current change comes from bind. The smallest way is a boolean on the holder, isBinding, set true right before setChecked in bind and set false right after. The listener checks it first and returns at once if it is set, so nothing is written into the item and the callback does not run. A user tap happens outside bind, finds the flag false, and behaves exactly as before: setSelected with the new value, then onItemChecked with that item.

The code suggests other options. One is to remove the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. That would mean keeping the anonymous listener in a field instead of passing it straight to the switch, and looking up the switch twice more in bind. The constructor's comment says the listener is wired once and bind only looks the switch up again. A flag keeps that arrangement and keeps the listener where it is.

Another option is to compare z with boundItem.isSelected() in the listener and skip when they match, since during bind the new state always equals the item's own value. That links user taps to the model being in sync with the switch. If code elsewhere changes an item's selected field without notifying the adapter, the switch can show the old state. A user tap that brings the switch to the model's value would then be dropped without a sign. The flag depends only on where the change comes from, which is the real distinction.

The listener reads the holder's private fields through the static accessors access$getBoundItem$p and access$getOnItemChecked$p. I follow that pattern and add a matching access$isBinding$p. The listener stays an anonymous class in the same style and reads the flag the same way it reads the other two fields. The flag is private to the holder. Nothing outside uses the holder's fields, so no caller has to change.

I set the flag and call setChecked inside a try with the reset in finally. setChecked should not throw, but if anything in that call ever did, a flag left true would silence the switch for the life of the holder. That is worse than the bug being fixed, and finally costs nothing. The flag only needs to cover setChecked, because nothing else in bind can change the switch's checked state. The setEnabled calls and the label's setTranslation do not fire the checked listener.

Skipping the listener body during bind loses nothing. When setChecked fires from bind, z is by definition the bound item's own isSelected value, so the setSelected call the listener used to make was a no-op write. The only effect that goes away is the spurious callback. The item data stays the same, and the list that getItems returns still carries exactly the user's choices.

Edge cases: before the first bind boundItem is null and the flag is false. A change then still does nothing because of the existing null checks. If bind is called on a holder whose switch already matches the item, setChecked does not fire the listener at all, as today. The flag is set and cleared around a call that does nothing. The disabled path needs no special handling. A disabled switch takes no touch input, and its programmatic state change during bind is now silent like any other.

Several comments become false and need mending. The file's header says toggling a switch writes into the item and calls back; it should say that only user changes do, and that bind's switch state reaches neither. The javadoc on onItemSelected should say it is called for switches the user changed. The listener's comments should note the early return. The comment above boundItem in bind should stop describing the write-back and callback as what happens. It still matters that boundItem is set before setChecked, so the listener never sees the previous item, even though it now returns early.

A test should bind a holder to an item with selected false, then rebind it to an item with selected true, and assert that the callback was never invoked. The same holds for rebinding the other way and for a disabled item. Then it should call setChecked on the switch outside bind, as a stand-in for a tap, and assert that the callback runs once with the bound item and that the item's selected equals the new state. A further case: replace the list through setItems, lay the rows out again, and check that no callbacks come from the rebinding.

With the new lines, the example above goes this way. The holder that showed A is rebound to B with selected false. bind stores B, sets isBinding true and calls setChecked(false). The listener fires with z false, sees the flag and returns. B keeps false, and onItemChecked is not called. If the user then turns that switch on, the flag is false, B.setSelected(true) runs and onItemChecked receives B with selected true, the same as today.

@@ -3,8 +3,10 @@
  * list and redraws every row. onBindViewHolder hands each position's item to a holder, which keeps
  * it as boundItem. Toggling a switch writes the new state into the bound item through setSelected
  * and then passes that item to the callback given to the adapter's constructor, so the list that
- * getItems returns carries the user's choices. Disabled items show a greyed label and a switch
- * that takes no input.
+ * getItems returns carries the user's choices. Only a change made by the user does this: when bind
+ * sets the switch to show an item's state, neither the item nor the callback hears of it, so
+ * rebinding rows after setItems or while scrolling reports no selection changes. Disabled items
+ * show a greyed label and a switch that takes no input.
  */
 package com.jalveria.kcolapp.widgets.picker;
 
@@ -33,7 +35,8 @@
      */
     private ArrayList<KMMultiSelectionViewModel> items;
     /**
-     * Shared by every holder and called with the item whose switch changed.
+     * Shared by every holder and called with the item whose switch the user changed. Binding a row
+     * never calls it, even when the switch changes state to show the bound item.
      */
     private final Function1<KMMultiSelectionViewModel, Unit> onItemSelected;
 
@@ -90,6 +93,11 @@
          */
         private KMMultiSelectionViewModel boundItem;
         private final Function1<KMMultiSelectionViewModel, Unit> onItemChecked;
+        /**
+         * True only while bind sets the switch to the bound item's state. The switch listener then
+         * returns at once, since that change comes from code and not from the user.
+         */
+        private boolean isBinding;
 
         public MultiSelectionViewHolder(View view, Function1<? super KMMultiSelectionViewModel, Unit> lVar)
         {
@@ -100,10 +108,15 @@
             Switch filterSwitch = (Switch) this.itemView.findViewById(R.id.filter_switch);
 
             // Reads boundItem when the change happens, so a recycled holder updates the item it
-            // shows now, not the one it was built for.
+            // shows now, not the one it was built for. Changes made by bind are ignored.
             filterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                    // A change made by bind only shows the bound item's own state, so it must
+                    // neither write into the item nor reach the callback.
+                    if (access$isBinding$p(MultiSelectionViewHolder.this)) {
+                        return;
+                    }
                     // The item is updated before the callback runs, so the callback sees the new
                     // value. For example, turning on the switch of an item whose selected is false
                     // sets it to true and then calls onItemChecked with that item.
@@ -135,12 +148,18 @@
             return multiSelectionViewHolder.boundItem;
         }
 
+        public static final boolean access$isBinding$p(MultiSelectionViewHolder multiSelectionViewHolder)
+        {
+            return multiSelectionViewHolder.isBinding;
+        }
+
         public final void bind(KMMultiSelectionViewModel kMMultiSelectionViewModel)
         {
             Intrinsics.checkNotNullParameter(kMMultiSelectionViewModel, "selectedItem");
-            // Set before the setChecked call below. When that call changes the switch state,
-            // CompoundButton fires the listener, which then acts on this new item: it writes back
-            // the item's own selected value and invokes the callback.
+            // Set before the setChecked call below, so the listener never sees the previous item.
+            // When that call changes the switch state, CompoundButton fires the listener, which
+            // returns at once because isBinding is set: the item keeps its value and the callback
+            // is not invoked.
             this.boundItem = kMMultiSelectionViewModel;
             // A disabled item gets no row click handler, a greyed and disabled label, and a
             // disabled switch. An enabled one gets label and switch back, since a reused holder may
@@ -160,7 +179,14 @@
                 ((Switch) this.itemView.findViewById(R.id.filter_switch)).setEnabled(true);
             }
             ((TextView) this.itemView.findViewById(R.id.workorder_type_tv)).setTranslation(kMMultiSelectionViewModel.getLabel());
-            ((Switch) this.itemView.findViewById(R.id.filter_switch)).setChecked(kMMultiSelectionViewModel.isSelected());
+            // Marks the switch change as coming from bind. The flag is cleared in finally so the
+            // switch never stays silenced for later user taps.
+            this.isBinding = true;
+            try {
+                ((Switch) this.itemView.findViewById(R.id.filter_switch)).setChecked(kMMultiSelectionViewModel.isSelected());
+            } finally {
+                this.isBinding = false;
+            }
         }
     }
 }
